When a list element does not fit the adapter's type, binding fails with a bare cast error that gives neither the row nor the type in force, so the bad entry is hard to find. If the type changes after a row is bound, tapping delete can crash with a null error. Binding failures should identify the row and the mismatch, and delete should report the entry and type the row was bound with.

Binding reads the element at `position` and casts it to `Country.Data` when `type` is 1 and to `Country.Region` otherwise. The element arrives untyped, so nothing before this point checks that list and type agree. When they disagree, the plain cast throws a ClassCastException that knows at most the two classes. It says nothing about the row or the value of `type`, and those are the facts that tell a wrong element apart from a wrong type.

The delete listener has a related weakness. Its comment promises that a later change to `type` does not alter what the click reports, but the lambda reads `type` at the moment of the tap. It then picks `dataCountry` or `dataRegion` by that fresh value, and only the one chosen at bind time was ever filled. If `type` has moved between 1 and another value since then, the chosen variable is null and the `!!` throws. Reading `type` once per bind into `rowType`, and using that for the cast, the texts and the click, removes the disagreement and makes the comment true.

Take a list whose element at index 2 is a region while `type` is 1. Today the cast fails with no mention of index 2 or type 1. With the new lines the message starts with "Row 2 holds", gives the element's class name, and ends with "but type 1 needs Country.Data". Now take a country row bound under type 1, with `type` set to 0 before the tap. Today `dataRegion` is null and the click dies with a NullPointerException; afterwards the listener receives the country and 1.

I keep ClassCastException as the exception, because the existing comment documents it and only the message is lacking. Skipping or blanking a mismatched row would hide the mistake and leave a delete button on an entry nobody can identify, so failing loudly remains right. A safe cast followed by a throw lets both branches share one message builder, so the wording cannot drift apart. Checking the whole list up front is the other option, but it would miss elements that enter the list later, whereas bind sees every row that is displayed.

The store editing screen builds one adapter with type 1 and another with type 0, and matching rows there bind and report as they do now. One difference is noticeable beyond the crash: if `type` goes from one value other than 1 to another, a tap on an already bound row now reports the earlier value, which is what the comment already promises. Whether any caller reassigns `type` still has to be checked. Tests should pin the exception class and the row, type and expected class in its message for both mismatch directions, and a tap after `type` has changed without a rebind.

@@ -43,20 +43,23 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var dataCountry: com.galrenia.dotshop.model.Country.Data? = null
         var dataRegion: com.galrenia.dotshop.model.Country.Region? = null
+        // The type is read once, so the cast, the texts and the click all use the same value.
+        val rowType = type
+        val item = data[position]
         // Every element must match type: a Region in the list while type is 1, or a Data while it
-        // is not, throws ClassCastException here.
-        if (type == 1)
-            dataCountry = data[position] as com.galrenia.dotshop.model.Country.Data
+        // is not, throws ClassCastException here, with a message that names the row.
+        if (rowType == 1)
+            dataCountry = item as? com.galrenia.dotshop.model.Country.Data
+                ?: throw typeMismatch(position, rowType, item)
         else
-            dataRegion = data[position] as com.galrenia.dotshop.model.Country.Region
-        holder.itemView.name.text = if (type == 1) dataCountry!!.title else dataRegion!!.title
-        holder.itemView.price.text = if (type == 1) dataCountry!!.price else dataRegion!!.price
-        // The listener captures the row item, so a later change to type or data does not change
-        // what this click reports.
+            dataRegion = item as? com.galrenia.dotshop.model.Country.Region
+                ?: throw typeMismatch(position, rowType, item)
+        holder.itemView.name.text = if (rowType == 1) dataCountry!!.title else dataRegion!!.title
+        holder.itemView.price.text = if (rowType == 1) dataCountry!!.price else dataRegion!!.price
+        // The listener captures the row item and its type, so a later change to type or data does
+        // not change what this click reports.
         holder.itemView.btnDelete.setOnClickListener {
-            onClick.onClick(
-                (if (type == 1) dataCountry else dataRegion)!!, type
-            )
+            onClick.onClick(item, rowType)
         }
     }
 
@@ -66,4 +69,14 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Builds the error for a row whose element does not fit the type it is bound with.
+     */
+    private fun typeMismatch(position: Int, rowType: Int, item: Any): ClassCastException {
+        val expected = if (rowType == 1) "Country.Data" else "Country.Region"
+        return ClassCastException(
+            "Row $position holds ${item.javaClass.name}, but type $rowType needs $expected"
+        )
+    }
 }
